Template pages are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as, say, ISO-8859-1 reaches the callback with garbled characters. The download should honour a declared charset and keep UTF-8 when none is usable.

The template download in `a(CampaignEx, String, String, String, b.o)` opens the template URL and reads the body into a `ByteArrayOutputStream`. It then hands `out.toString("UTF-8")` to the callback. The connection's Content-Type is never read, so a page whose header says `text/html; charset=ISO-8859-1` and contains the byte 0xE9 is decoded today as an invalid UTF-8 sequence. The callback gets U+FFFD instead of "é". With a declared charset used, the same body gives "é". A plain `text/html` header still gives UTF-8, as now.

I want a small static helper that reads `connection.getContentType()`. It splits the value on semicolons, finds a `charset` parameter case-insensitively, and strips surrounding quotes. It returns that name only if `java.nio.charset.Charset.isSupported` accepts it; otherwise it returns "UTF-8". I write the class name out in full rather than adding an import, because the file already refers to outside types that way. The call site passes the helper's result to `out.toString`. The connection is still open at that point, since `disconnect()` only runs in the `finally`, so reading the header there is safe.

I could pass the declared name straight to `out.toString` and let an unknown charset throw `UnsupportedEncodingException`. The surrounding catch would then report error 880015. I prefer to fall back, because the bytes arrived fine. Failing the whole template load over a bad header would turn a decoding nuance into a load failure. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty value after `charset=`. That exception is an `IllegalArgumentException`, so I catch it and keep looking, and in the end fall back to UTF-8. A header like `charset=bogus` therefore decodes as UTF-8, with no error.

Nothing else changes: error codes, timeouts, the HTTP status check and the callback signatures stay the same. A test should serve a Latin-1 body with a matching header and check the decoded string. It should also check a missing header, an unsupported name and a quoted name (`charset="utf-8"`).

@@ -107,13 +107,34 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                callback.a(reqId, placementId, unitId, out.toString("UTF-8"), url, template);
+                callback.a(reqId, placementId, unitId, out.toString(charsetOf(connection)), url, template);
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             callback.a(reqId, placementId, unitId, template, ErrorCodes.createError(880015, e.getMessage()));
         }
+    }
+
+    // Charset named in the response's Content-Type, or UTF-8 when none is named or it is unsupported.
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: keep the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     // Wraps the listener: outcomes reach it on the main thread.
